On the security and privacy screen, fingerprint unlock and the hidden-app lock are only loosely linked. Fingerprint unlock stays tappable while the lock is off. A checked fingerprint toggle stays checked after every fingerprint is removed in the system settings. A user who follows the "not enrolled" prompt, enrolls a fingerprint and comes back finds the toggle still off and has to tap it again. The screen should only allow fingerprint unlock while the lock is on, and it should re-check fingerprint enrollment whenever the user returns. A fingerprint enrolled through that prompt should switch the option on.

Today the two toggles are tied together in only one direction. The lock toggle's change listener unchecks fingerprint unlock when the lock goes off. It always returns true. The fingerprint toggle's listener refuses to switch on only when the hardware is supported and nothing is enrolled. Nothing stops fingerprint unlock from being switched on while the lock is off, and nothing shows that it means nothing in that state.

All checks happen once in onCreate or at the moment of a tap, so the screen never notices changes made outside it. Suppose the user checks fingerprint unlock and later deletes all fingerprints in the system settings. Returning to this screen leaves the toggle checked, and the stored value still says fingerprint unlock is on.

The "not enrolled" dialog has a gap of its own. Its positive button opens ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and does nothing else. When the user enrolls a fingerprint and comes back, the fingerprint listener has already returned false, so the toggle is still unchecked. The dialog led the user there to turn the option on, and the option is not on.

Take an example on a supported device. The lock is checked and no fingerprint is enrolled. The user taps fingerprint unlock, gets the dialog, presses OK, enrolls one fingerprint and navigates back. Under the present lines, fingerprint unlock stays unchecked. Under the new lines, onResume sees the pending request, finds an enrolled fingerprint and the lock on, and checks fingerprint unlock. Take a second case where the lock is unchecked but fingerprint unlock is stored as checked. That state can come from earlier versions that let the toggle be switched on freely. Today both stay as they are. After the change, the next onResume unchecks fingerprint unlock and greys it out.

The natural place for re-validation is onResume. It runs after onCreate and after every return from the system settings, so one routine covers the first display and every later return. I give it a private helper, refreshFingerprintPreference. It does nothing on releases below M, and it also stops when the fingerprint preference is null or getContext() returns null. On releases below M, onCreate removes the preference from the screen but keeps the field set. The static accessor still returns it there, so the guard has to be the SDK check and not a null check.

Inside the helper, lockOn is true when the lock preference is missing or checked. Treating a missing lock preference as "on" keeps today's behaviour for a layout without that preference: fingerprint unlock stays freely usable. The helper reads support and enrollment from FingerprintCore in the same way the existing listener does. If the lock is off, or the device is supported with nothing enrolled, it unchecks fingerprint unlock. If a request is pending and a fingerprint is enrolled, it checks it. Either way it clears the pending flag and sets the enabled state from lockOn.

An unsupported device keeps its current rule, as the existing comment in the fingerprint listener says: such a device still accepts the change. The helper therefore only unchecks for "supported but not enrolled", which matches the listener's rule exactly.

The pending flag lives in a new private field. The static showFingerprintNotEnrolledDialog sets it on the instance it receives, just before startActivity, and resets it in the catch block if the settings screen cannot be opened. The method keeps its public signature, so nothing that calls it changes. Leaving the app for the system settings can get the activity recreated, so the flag goes into onSaveInstanceState under a bundle key and is read back in onCreate from savedInstanceState. That key is only an instance-state key. It is not written to shared preferences, so no stored format changes.

I keep the restore in onCreate apart from any refresh. Calling the helper there would clear the restored flag before onResume could act on it. In onCreate I only set the initial enabled state of the fingerprint toggle from the lock's isChecked(). This runs after the first-visit block has possibly checked the lock, so a prime user arriving from the hidden-apps screen sees fingerprint unlock enabled at once.

The lock listener now holds the fingerprint preference in a local, taken once from getPrefCommonUnlockByFingerprint. It unchecks it when the new value is false and then sets its enabled state to match. Its result is unchanged: it still returns true in every path, so the new lock value is saved as before. I rewrote its comment to state the new rule.

I also add a guard to the fingerprint listener. When the new value is true and the lock preference exists but is unchecked, it returns false. With the toggle greyed out this should be unreachable. It still matters because for users who are not prime, the lock toggle gets the prime-only click handling from SettingsActivity. That handling probably sets the lock's checked state directly in some paths, which would not go through the change listener, and the enabled state could then drift until the next onResume. I do not touch the prime handling itself.

I considered simply switching the lock on when the user turns on fingerprint unlock. I rejected it because it would set the lock past the prime-only handling for users who are not prime. Greying out the dependent toggle is the rule the screen already implies, since turning the lock off already clears fingerprint unlock.

Other cases. The helper calls setChecked only when the state really has to change. That avoids a pointless write, since setChecked persists the value just as the existing code relies on. Clearing the pending flag in every path means that a user who returns without enrolling does not get the option switched on later by surprise. onDestroy still nulls only the lock field. The helper treats a null lock field as "on", but it only runs from onResume, which comes before destruction.

A test should pin down several things. With lock off and fingerprint unlock stored on, resuming unchecks and disables the fingerprint toggle. On a supported device where the enrolled fingerprints were removed, resuming unchecks it. After the dialog sets the pending flag and a fingerprint is enrolled, resuming with the lock on checks it. With the lock off, the same sequence leaves it unchecked. The pending flag survives a save and restore of instance state. On releases below M, nothing in the helper runs. Toggling the lock still always returns true.

@@ -40,6 +40,10 @@
 
     private TwoStatePreference pref_common_lock_hidden_app;
     private TwoStatePreference pref_common_unlock_by_fingerprint;
+    // Set when the user is sent to the system settings to enroll a fingerprint, so that coming
+    // back with an enrolled fingerprint switches fingerprint unlock on.
+    private boolean mPendingFingerprintEnroll;
+    private static final String KEY_PENDING_FINGERPRINT_ENROLL = "pending_fingerprint_enroll";
 
     public CommonSecurityAndPrivacyPreferences() {
     }
@@ -60,9 +64,13 @@
                         (dialog, which) -> {
                             Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
                             settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Remembered so that onResume can switch fingerprint unlock on once a
+                            // fingerprint has been enrolled.
+                            app.mPendingFingerprintEnroll = true;
                             try {
                                 app.getContext().startActivity(settings);
                             } catch (Exception ignored) {
+                                app.mPendingFingerprintEnroll = false;
                             }
                         }
                 )
@@ -79,6 +87,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_common_security);
+        if (savedInstanceState != null) {
+            mPendingFingerprintEnroll = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT_ENROLL, false);
+        }
 
         Preference pref = findPreference("pref_hide_app");
         if (pref != null) {
@@ -126,15 +137,24 @@
             }
         }
 
+        // Fingerprint unlock only applies while hidden apps are locked, so it stays greyed out
+        // until the lock is on. onResume repeats this with the latest enrollment state.
+        if (pref_common_unlock_by_fingerprint != null && pref_common_lock_hidden_app != null) {
+            pref_common_unlock_by_fingerprint.setEnabled(pref_common_lock_hidden_app.isChecked());
+        }
+
         if (pref_common_lock_hidden_app != null) {
             pref_common_lock_hidden_app.setOnPreferenceChangeListener((permission, newValue) -> {
-                // Turning the lock off also unchecks fingerprint unlock. Either way the method
-                // returns true, so the new lock value is saved.
-                if (!((Boolean) newValue)) {
-                    if (getPrefCommonUnlockByFingerprint(CommonSecurityAndPrivacyPreferences.this) != null) {
-                        getPrefCommonUnlockByFingerprint(CommonSecurityAndPrivacyPreferences.this).setChecked(false);
-                        return true;
-                    }
+                // Turning the lock off also unchecks fingerprint unlock, and fingerprint unlock can
+                // only be changed while the lock is on. Either way the method returns true, so the
+                // new lock value is saved.
+                boolean lockOn = (Boolean) newValue;
+                TwoStatePreference fingerprint = getPrefCommonUnlockByFingerprint(CommonSecurityAndPrivacyPreferences.this);
+                if (fingerprint != null) {
+                    if (!lockOn) {
+                        fingerprint.setChecked(false);
+                    }
+                    fingerprint.setEnabled(lockOn);
                 }
 
                 return true;
@@ -145,6 +165,10 @@
             pref_common_unlock_by_fingerprint.setOnPreferenceChangeListener((permission, newValue) -> {
                 FingerprintCore fingerprintCore = new FingerprintCore(getContext());
                 if ((Boolean) newValue) {
+                    // Fingerprint unlock cannot be switched on while hidden apps are not locked.
+                    if (pref_common_lock_hidden_app != null && !pref_common_lock_hidden_app.isChecked()) {
+                        return false;
+                    }
                     // A device without fingerprint support still accepts the change. Only a
                     // supported device with no enrolled fingerprints is refused, and returning
                     // false keeps the toggle unchecked.
@@ -214,6 +238,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFingerprintPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGERPRINT_ENROLL, mPendingFingerprintEnroll);
+    }
+
+    /**
+     * Brings the fingerprint toggle in line with the lock toggle and the device's current
+     * enrollment. Fingerprint unlock is cleared while the lock is off or when a supported device
+     * has no enrolled fingerprints, and it is switched on after the user enrolled a fingerprint
+     * through the not-enrolled dialog.
+     */
+    private void refreshFingerprintPreference() {
+        TwoStatePreference fingerprint = pref_common_unlock_by_fingerprint;
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprint == null || context == null) {
+            mPendingFingerprintEnroll = false;
+            return;
+        }
+        boolean lockOn = pref_common_lock_hidden_app == null || pref_common_lock_hidden_app.isChecked();
+        FingerprintCore fingerprintCore = new FingerprintCore(context);
+        boolean supported = fingerprintCore.isSupport();
+        boolean enrolled = supported && fingerprintCore.isHasEnrolledFingerprints();
+        if (!lockOn || (supported && !enrolled)) {
+            if (fingerprint.isChecked()) {
+                fingerprint.setChecked(false);
+            }
+        } else if (mPendingFingerprintEnroll && enrolled) {
+            fingerprint.setChecked(true);
+        }
+        mPendingFingerprintEnroll = false;
+        fingerprint.setEnabled(lockOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the reference to the hidden-app lock toggle when the fragment is destroyed.
